The pixel refresher threshold and maximum drag distance are scaled against whatever header height is known when they are set. If the header is later measured at another height, the pull triggers or stops at the wrong distance. Both must match the requested pixels for the header's actual measured height.

The values in `refresherThreshold` and `refresherMaxDragDistance` are pixels, but the layout accepts only rates relative to the header height. `applyRates` does the conversion by dividing by `mHeaderHeight`, and it reads that field only at the moment it is called. Nothing here recomputes the rates if the height changes afterwards. The `height <= 1` guard has the same gap: it returns without applying anything, and the stored values wait until something happens to call `applyRates` again. `SmartRefreshLayout` probably settles the height of a new header while measuring, which comes after the setters have run.

Suppose the threshold is 80 and `mHeaderHeight` is 300 when it is set. The trigger rate becomes about 0.27, so a header then measured at 120 triggers after roughly 32 px instead of 80. With a maximum distance of 240, the drag rate is 0.8, which allows only 96 px. Recomputing at height 120 gives rates of about 0.67 and 2.0, which are 80 px and 240 px again. If the height is 0 when the setter runs, no rate is set at all today; after the change, the first measurement that yields 120 sets both.

I recompute in `onMeasure`, after the superclass call, because `mHeaderHeight` is then up to date. Posting a delayed `applyRates` from the setters would depend on timing and would miss later height changes. Recomputing on every measure pass would call the rate setters needlessly, and they may notify the header. So I remember the height used for the last conversion and compare against it. The remembered height is updated only past the guard, so a height that is too small never counts as applied.

Setter calls still convert immediately, and values that are not positive are still skipped. `BounceSmartRecyclerView` extends this class, so it has to be checked that any `onMeasure` override there calls the superclass. A test should set both distances before measuring, measure with a header of a different height, and check both rates. It should also cover a starting height of 0 and a second measurement at an unchanged height, which must not set the rates again.

@@ -34,6 +34,9 @@
 
     private var refresherThreshold = -1f
     private var refresherMaxDragDistance = -1f
+
+    /** The header height (px) the current rates were computed against; 0 before the first time. */
+    private var ratesHeaderHeight = 0
 
     override val implView: ViewGroup
         get() = this
@@ -115,9 +118,19 @@
         applyRates()
     }
 
+    /** Measuring can change the header height, and the px distances must hold for the new one. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mHeaderHeight != ratesHeaderHeight) {
+            applyRates()
+        }
+    }
+
+    /** Turns the px distances into rates against the present header height, once it is known. */
     private fun applyRates() {
         val height = mHeaderHeight
         if (height <= 1) return
+        ratesHeaderHeight = height
         if (refresherThreshold > 0) setHeaderTriggerRate(refresherThreshold / height)
         if (refresherMaxDragDistance > 0) setHeaderMaxDragRate(refresherMaxDragDistance / height)
     }
